Events posted to a tag with no subscribers are dropped. A screen that opens after the action it cares about, such as a payment success or a refresh request, never learns of it. The bus should be able to keep the latest event for a tag and hand it to later subscribers until it is cleared.

Today `subscribe` always creates a `PublishSubject`, and `post` only reaches subjects already filed under the tag. Anything posted before a screen subscribes is lost, and the header comment says so. Callers post refresh and finish signals such as `ACTION_TRIP_LIST_REFRESH` with true, or `ACTION_INDEX_COMPLETE_REFRESH` with 1. If the receiving activity is created after that post, it misses the signal entirely. The missing piece is an opt-in sticky mode: plain `post` keeps its drop-on-no-subscriber behaviour, and a separate call stores the latest event per tag.

I want to keep returning the subject itself from `subscribe`, because `unsubscribe` removes by matching the passed observable against the stored subjects. Wrapping the subject with something like `startWith` would break that match. So when a sticky event exists and fits the requested class, `subscribe` creates a `BehaviorSubject` seeded with it. That is still a `Subject`, so it goes into the list, is returned as is, and later `post` calls reach it like any other. Seeding goes through `clazz.cast`, so it needs no unchecked cast. The `clazz.isInstance` check means a subscriber asking for `Boolean.class` is never seeded with a stale `Integer`. In that case it simply gets a `PublishSubject` as before.

`postSticky` stores the event and then calls `post`, and it is synchronized like `subscribe`. That ordering matters. Without the lock, a `subscribe` could read the old sticky value, and its subject could still be missing from the list when `post` iterates, so the new event would be lost. Under the lock, a subscriber is either already in the list when `post` runs, or it is created afterwards and seeded with the new value. It never gets both. `removeSticky` clears the tag so a one-shot signal is not replayed forever. The header comment needs updating, since "creates a fresh PublishSubject" and "events posted ... are dropped" are no longer the whole story.

For example, `postSticky(ACTION_PAY_SUCCESS, true)` with nobody subscribed, followed by `subscribe(ACTION_PAY_SUCCESS, Boolean.class)`, gives an observable that emits true as soon as it is observed. Today the same post followed by the subscribe emits nothing. A test should pin that, plus these cases: an `Integer` sticky with a `Boolean.class` subscriber emits nothing, `removeSticky` stops the replay, and plain `post` still stores nothing.

@@ -1,12 +1,15 @@
 /*
- * Small event bus keyed by tag. Each subscribe call creates a fresh PublishSubject and files it
- * under its tag, and post pushes an object to every subject under that tag. subscribe and
- * unsubscribe are synchronized on the bus, while post reads without locking, which the
- * ConcurrentHashMap and copy-on-write lists allow. Observers run on the posting thread, and events
- * posted to a tag with no subscribers are dropped.
+ * Small event bus keyed by tag. Each subscribe call creates a fresh subject and files it under its
+ * tag: a PublishSubject, or a BehaviorSubject seeded with the tag's sticky event when one of the
+ * requested class is stored. post pushes an object to every subject under that tag. subscribe,
+ * unsubscribe and postSticky are synchronized on the bus, while post reads without locking, which
+ * the ConcurrentHashMap and copy-on-write lists allow. Observers run on the posting thread, and
+ * events posted to a tag with no subscribers are dropped, except that postSticky keeps the latest
+ * one for later subscribers until removeSticky clears it.
  */
 package app.map;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import androidx.annotation.NonNull;
@@ -59,7 +62,14 @@
         }
 
         //新建一个Subject,用来发送数据并且返回一个Observable的实例
-        PublishSubject<T> subject = PublishSubject.create();
+        // A stored sticky event of the requested class seeds the subject, so it is replayed first.
+        Object sticky = stickyEvents.get(tag);
+        Subject<T> subject;
+        if (sticky != null && clazz.isInstance(sticky)) {
+            subject = BehaviorSubject.createDefault(clazz.cast(sticky));
+        } else {
+            subject = PublishSubject.create();
+        }
         subjects.add(subject);
         return subject;
     }
@@ -97,4 +107,21 @@
             }
         }
     }
+
+    private final ConcurrentMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
+
+    /**
+     * 发送粘性事件: 分发给当前订阅者, 并保留给之后订阅的
+     */
+    public synchronized void postSticky(@NonNull Object tag, @NonNull Object object) {
+        stickyEvents.put(tag, object);
+        post(tag, object);
+    }
+
+    /**
+     * 清除粘性事件
+     */
+    public void removeSticky(@NonNull Object tag) {
+        stickyEvents.remove(tag);
+    }
 }
